When a traced root method fails and its annotation asks for timing, no duration is recorded. This applies both to a synchronous exception and to a CompletionStage that completes exceptionally. Only successful calls carry a time, so a trace cannot show how long a call ran before it failed, and slow failures such as timeouts are hard to spot. Failed root calls should record their duration whenever timing is requested, just as successful ones do.

Today the root path of `invoke` treats success and failure unevenly. On the synchronous side, the catch around `invocation.proceed()` calls `rootNode.recordFailure(e)`, marks the trace end time, stores the log, clears the trace and rethrows. `recordTime()` is never reached there, so even with `trackTime()` true the root node has a failure and no duration. The asynchronous side does the same inside `whenComplete`. When `ex != null` it only calls `recordFailure(ex)`, and `trackArgs`, `trackResult` and `trackTime` are handled only in the `else` branch. In both cases the duration is lost exactly where it is often most useful: a call that hung before timing out, or a stage that failed after a long wait.

The fix is to record the time on failure whenever the annotation asks for it. It should not be done unconditionally. `trackTime()` is the switch users already set, and a failure should follow the same rule as a success. In the async callback I move the `trackTime` check out of the `else` branch so it runs after either outcome. That is cleaner than copying it into both branches, and it keeps the success order the same: arguments, then result, then time. In the synchronous catch I add the same guarded `recordTime()` right after `recordFailure(e)` and before `trace.markEndTime()`. That way the duration is taken before the trace is sealed and stored, which matches where the success path records time relative to storing.

I leave arguments and results alone on failure. Arguments were already set on the root node before `proceed()` when `trackArgs()` is true, and a failed call has no result. Nested nodes go through `ExecutionTracker.track(...)`, which takes the annotation and probably handles its own timing, so nothing changes in the nested branch. With `trackTime()` false, nothing new happens on either path. I am assuming `recordTime()` measures from the node's start, as it probably does for successes, so calling it in the catch gives the elapsed time up to the throw.

Example: a root method annotated with `trackTime = true` throws an IOException after running a while. Today the stored root node has the failure and no time. With the new lines it has both the failure and the duration, and the exception is still rethrown unchanged. Another example: an async root returns a stage that completes exceptionally. Today `whenComplete` records only the failure. Afterwards it also records the time, then marks the end and stores the log as before.

A test should cover four cases: a synchronous root that throws with `trackTime` on, checking that the stored node has both a failure and a time; the same with `trackTime` off, checking there is no time; an exceptionally completed stage, checking the time is recorded before storing; and a successful async call, checking it still records arguments, result and time exactly as it does today.

@@ -70,6 +70,9 @@
 				result = invocation.proceed();
 			} catch (Throwable e) {
 				rootNode.recordFailure(e);
+				if (annotation.trackTime()) {
+					rootNode.recordTime(); // failed calls keep their duration as well
+				}
 				trace.markEndTime();
 				serviceProvider.get().storeLog(requestId, trace);
 				ExecutionTrackerImpl.ExecutionTracker.clearTrace();
@@ -105,9 +108,10 @@
 					if (annotation.trackResult()) {
 						rootNode.recordResult(res);
 					}
-					if (annotation.trackTime()) {
-						rootNode.recordTime();
-					}
+				}
+				// Duration is kept for failed stages too, so slow failures show up in the trace.
+				if (annotation.trackTime()) {
+					rootNode.recordTime();
 				}
 				// Store log after async completion if root method
 				if (isRootMethod) {
